Several v3 error codes each stand for more than one core failure: a missing payment plugin and a failed account bind both arrive as CHANNEL_ERROR, and a cancelled login looks the same as a quick double-click. A game can only guess the cause from the message text, and for cancellations even that text is replaced. Wherever one v3 code covers several core failures, the error's userInfo should also carry the original core code with its message. This includes unknown errors and cancellations, whose userInfo is null today without extra channel data. Codes, messages and existing userInfo entries stay unchanged.

The mapping from a core pair to a v3 error is many-to-one in several places, and that is where information goes missing. The CHANNEL_ERROR branch accepts six constants, from payNoPlugin to bindFailed, and gives them all the same code. Its own comment admits that callers cannot tell them apart by code and points to the message as the only remaining trace. A message is meant for reading, not for branching, so a game that wants to react differently to a missing plugin and a bad signature has nothing firm to test.

Cancellation is worse. accountCancelled, payCancel and loginQuickDoubleClick all become USER_CANCELLED, and the message is the fixed USER_CANCELLED text rather than the incoming one. Without an extra pair, userInfo is null. For those three inputs the resulting errors are identical, so the actual cause is gone completely once the function returns.

The unknown branch merges unspecified with unknownError, the product branch merges payFailedProductNoSupport with payFailedNoProduct, and the INVALID_ARGUMENT branch merges a payment parameter problem with a failed share. The final else is the broadest of all: any pair that matches nothing becomes SERVER_ERROR, including a known code that arrives with different text. There the core number is exactly what a developer wants to see, and it appears nowhere in the result.

userInfo is the natural home for the missing piece. It is already keyed by number with text as the value, and the receiver is itself a Pair of Int and String, so it can go straight into mapOf as one more entry. Nothing about the error type has to change, and a caller that already reads its v3 entry or the extra pair still finds them under the same keys. A game can look up the core code it cares about and treat its presence as the answer.

I consider two alternatives and reject both. Giving each core failure its own v3 code would be cleaner on paper, but it changes the code that games already compare against, so existing handling of CHANNEL_ERROR or USER_CANCELLED would stop matching. Appending the number to the message would spare userInfo, but it alters text that may be displayed to players and still forces callers to parse a string. An additional map entry is the smallest signal that leaves code and message alone.

I limit this to the v3 codes that cover several core failures. Where a v3 code has a single core cause, the code already identifies it and a second number would only repeat that. SERVER_ERROR counts as shared on two grounds, since both the product branch and the else branch produce it, so both need the core pair. I state the rule in the comment at the top of the mapping, because otherwise the next person to add a constant to an existing condition has no hint that the core pair belongs there too.

Take accountCancelled with no extra data. Under the present lines the error has the USER_CANCELLED code, the fixed message and a null userInfo. Under the new ones the code and message are the same, and userInfo holds one entry, accountCancelled's own number mapped to its own text. loginQuickDoubleClick gives the same code and message but a different entry, so the two can finally be separated. With an extra pair of (42, "x"), userInfo holds the core entry followed by 42 mapped to "x", where today it holds only the latter.

Now take an unmatched pair such as (777, "maintenance") with no extra data, assuming 777 is not a code with its own branch. Today the map holds the SERVER_ERROR number mapped to "maintenance" plus the unspecified pair, because this branch adds other without checking it. Afterwards it also holds 777 mapped to "maintenance", placed between those two. The unspecified entry stays: dropping it would be a separate change in what callers receive, and this need does not require it.

Order matters when keys collide, because a later pair replaces an earlier one in mapOf. I place the core pair before other everywhere, so an extra pair that happens to use the same number keeps its value as it does today. In that case the core code is still present as a key, and in every branch except cancellation its text is also in the message. If the core number equals the v3 number, both entries carry this.second, so they fold into one without any loss.

The visible consequence is that userInfo is no longer null for unknown errors and cancellations. A caller that takes a non-null userInfo to mean that extra channel data is present would now see it for a plain cancel as well. That is inherent in what is wanted, but it deserves a line in the release notes. It is also worth checking that core numbers do not overlap with v3 numbers of a different meaning, since both kinds now sit side by side as keys in one map.

Some comments become wrong and have to follow. The share listener says that most codes without channel data give a null userInfo or only the code's own entry, which does not hold for shareFailed even today. The unknown branch describes when userInfo is null, the product branch speaks of two pairs, and the INVALID_ARGUMENT and else branches call other the second entry. The CHANNEL_ERROR comment should now direct readers to userInfo for the distinction instead of to the message alone.

A test should feed every constant of each shared branch through the conversion and assert that userInfo contains the constant's own number with its text, while code and message match what they are now. It should cover each branch both with and without an extra pair, including one whose key equals the core number, to pin that the extra value wins. One unmatched pair should confirm the else branch, and comparing the three cancellation inputs should show three different maps.

@@ -316,8 +316,9 @@
         }
 
         override fun onFailure(responseCode: Pair<Int, String>) {
-            // Without extra channel data, most codes produce either a null userInfo or one
-            // that holds only the code's own entry.
+            // No extra channel data is passed here, but a v3 code that covers several core
+            // failures, such as the one for a failed share, still arrives with the original
+            // core code and message in userInfo.
             onSocialShare(OmniSDKResult.fail(responseCode.toOmniSDKError()))
         }
     }
@@ -525,14 +526,23 @@
     // OmniResponseCode constant, since Pair equality checks both parts. A pair with a matching
     // code but different message text therefore falls to else. other is the optional extra
     // userInfo entry.
+    //
+    // Where one v3 code stands for several core failures, the core pair itself is put into
+    // userInfo as well, so the original core code survives the mapping. It always comes before
+    // other, so that other keeps its value if both use the same key. A core failure added to
+    // such a branch needs nothing more to be told apart.
     return when {
-        // Unknown errors keep the incoming message; userInfo is null unless a real extra pair is
-        // given, e.g. other = (42, "x") gives userInfo {42: "x"}.
+        // Unknown errors keep the incoming message; userInfo holds the core pair, followed by
+        // other when a real extra pair is given, e.g. other = (42, "x") adds the entry 42: "x".
         this == OmniResponseCode.unspecified || this == OmniResponseCode.unknownError -> {
             OmniSDKError(
                 code = OmniSDKErrorCode.UNKNOWN_ERROR.value,
                 message = this.second,
-                userInfo = if (other != OmniResponseCode.unspecified) mapOf(other) else null
+                userInfo = if (other != OmniResponseCode.unspecified) {
+                    mapOf(this, other)
+                } else {
+                    mapOf(this)
+                }
             )
         }
 
@@ -543,7 +553,13 @@
             OmniSDKError(
                 code = OmniSDKErrorCode.USER_CANCELLED.value, message =
                 OmniSDKErrorCode.USER_CANCELLED.message,
-                userInfo = if (other != OmniResponseCode.unspecified) mapOf(other) else null
+                // The core pair is the only trace of which kind of cancellation happened, since
+                // both the code and the message are fixed.
+                userInfo = if (other != OmniResponseCode.unspecified) {
+                    mapOf(this, other)
+                } else {
+                    mapOf(this)
+                }
             )
         }
 
@@ -571,9 +587,9 @@
             )
         }
 
-        // userInfo is built from two pairs, the SERVER_ERROR code mapped to the message and other
-        // as given, without the unspecified check used in other branches; if both keys are equal
-        // the later pair wins.
+        // userInfo is built from three pairs: the SERVER_ERROR code mapped to the message, the
+        // core pair that tells the two product failures apart, and other as given, without the
+        // unspecified check used in other branches; if keys are equal the later pair wins.
         this == OmniResponseCode.payFailedProductNoSupport ||
                 this == OmniResponseCode.payFailedNoProduct -> {
             OmniSDKError(
@@ -581,19 +597,22 @@
                 message = this.second,
                 userInfo = mapOf(
                     OmniSDKErrorCode.SERVER_ERROR.value to this.second,
+                    this,
                     other
                 )
             )
         }
 
-        // Invalid product parameters and share failures both surface as INVALID_ARGUMENT, with
-        // other added as a second entry.
+        // Invalid product parameters and share failures both surface as INVALID_ARGUMENT; the
+        // core pair in userInfo says which of the two it was, and other is added as the last
+        // entry.
         this == OmniResponseCode.payProductParameterError
                 || this == OmniResponseCode.shareFailed -> {
             OmniSDKError(
                 code = OmniSDKErrorCode.INVALID_ARGUMENT.value, message = this.second,
                 userInfo = mapOf(
                     OmniSDKErrorCode.INVALID_ARGUMENT.value to this.second,
+                    this,
                     other
                 )
             )
@@ -622,7 +641,8 @@
         }
 
         // Plugin, payment, signature, unknown-payment and bind failures all collapse to
-        // CHANNEL_ERROR, so callers cannot tell them apart by code; the message still carries the
+        // CHANNEL_ERROR, so callers cannot tell them apart by the v3 code; the core pair in
+        // userInfo carries the original code for that, and the message still carries the
         // original text.
         this == OmniResponseCode.payNoPlugin || this == OmniResponseCode.payFailed ||
                 this == OmniResponseCode.payError || this == OmniResponseCode.paySignVerificationError ||
@@ -632,6 +652,7 @@
                 message = this.second,
                 userInfo = mapOf(
                     OmniSDKErrorCode.CHANNEL_ERROR.value to this.second,
+                    this,
                     other
                 )
             )
@@ -703,11 +724,13 @@
 
         else -> {
             // Any pair not matched above, including known codes with unexpected messages, becomes
-            // SERVER_ERROR with other added as a second entry.
+            // SERVER_ERROR. The unmatched core pair is kept as the second entry, so its code can
+            // still be looked up, and other is added as the last one.
             OmniSDKError(
                 code = OmniSDKErrorCode.SERVER_ERROR.value, message = this.second,
                 userInfo = mapOf(
                     OmniSDKErrorCode.SERVER_ERROR.value to this.second,
+                    this,
                     other
                 )
             )
